The star title bar reports every profile tap and every follow interaction as coming from the "atlas" page, wherever the bar is actually placed. A screen that reuses the bar elsewhere therefore has its taps counted under the wrong page, with no way to correct that from outside. Let the host of a bar say which page name goes out with both events, "425" and "421". The name should hold across rebinding, and giving no name, or an empty one, should mean "atlas". Bars whose host says nothing must keep reporting exactly what they report today.

The bar logs two events of its own. A tap on the profile sends "425" with type "star", and reportInteract sends "421" with type "interact" and value "4". Both build a map by hand, and both put the literal "atlas" under "page". Nothing in either place consults the host, so the page is a fixed claim about where the bar sits, not something the bar has been told.

That is harmless while every bar really does live on that page, but the bar is a reusable view. Three feed templates bind it through titleBar.bindData(model), and a template can in principle be shown on more than one screen. As soon as one is, its statistics land under "atlas", and the host has no remedy short of copying the view. The missing piece is a small option on the bar, not a change to what the events mean.

I want the option to be a property of the bar, set through setStatPage, and not an extra argument to bindData. The page describes where the view sits, while bindData describes which item it shows. A recycled bar is bound many times but normally stays on one screen, so the host should say it once. Leaving bindData(FeedItem) alone also means the existing templates compile and behave as they do now. Reading the page out of the item would be worse still, since the same item could probably appear on several screens.

The value has to be read when an event is sent, not captured at bind time. With a plain field, statPage, that comes for free: the host may call the setter before or after bindData, and the next event uses whatever is current. The field starts at DEFAULT_STAT_PAGE, which is "atlas", so a bar nobody configures reports that from construction on.

Null and the empty string need a decision. Sending either would give the statistics a blank page, which is less useful than the default and easy to cause by passing on an unset value. I treat both as a request for the default. That also gives a host a clean way to undo an earlier setting without knowing the literal. Any other string goes out untouched; I do not trim it or check it against a list, because the bar has no knowledge of which page names are valid.

The two maps share five keys: "from", "type", "page", "nid" and "ext". If I only swapped the literal for the field in each, the page rule would still live in two places, and a later change could easily reach one event and miss the other. So I prefer one private helper, buildEventValues, which takes the type and fills those five. The tap handler then needs nothing more, and reportInteract adds only its "value". The helper keeps the existing treatment of a null ext, which goes out as an empty string.

Take an item with id "123" and a null ext, on a bar whose host sets nothing. Today a profile tap sends from "feed", type "star", page "atlas", nid "123" and ext "". With the helper and the default in place, the map holds the same five pairs. For reportInteract on that item the map is from "feed", type "interact", page "atlas", nid "123", value "4" and ext "", again the same before and after.

Now let the host pass "profile" for the same item. At present there is no such call, and both events say "atlas" regardless. With the option, the tap sends page "profile" and so does the interaction, while the other keys keep their values. If the host then passes null, the next event of either kind says "atlas" again. Binding a different item in between changes nid and ext only, because bindData does not touch the page.

The preconditions do not move. The tap handler still does nothing until there is a model, star data and a user, so the helper is only reached from there with a bound item. reportInteract still requires an earlier bind, since the helper reads feedModel.id without a null check, just as that method does now; its comment stays true. The class comment should mention the page, because it describes both events. One thing remains to be checked: the follow button may send statistics of its own with its own idea of the page, and this option does not reach those.

A test should record the maps handed to onEvent2 and pin down four things: an unconfigured bar sends "atlas" in both events, a configured one sends its own name in both, null and "" both lead back to "atlas", and the name survives a second bindData. It is also worth asserting that "value" appears in "421" and not in "425", since the shared helper is the one place where such a key could leak from one event into the other.

@@ -2,7 +2,8 @@
  * A title bar that shows a user's avatar, category and name, with a follow button. bindData fills
  * these from the item's FeedFollowUserData and binds the follow button with solid colors. Tapping
  * the avatar or the info area logs event "425" and runs the user's command. reportInteract logs
- * event "421" with value "4".
+ * event "421" with value "4". Both events carry the page name given to setStatPage, or "atlas" if
+ * the host gives none.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -24,6 +25,11 @@
 
 public class FeedItemStarTitleBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Page name sent with the events unless the host sets its own.
+     */
+    private static final String DEFAULT_STAT_PAGE = "atlas";
+
     public SimpleDraweeView profileImage;
     public View profileInfoView;
     public TextView catView;
@@ -31,6 +37,7 @@
     public FeedFollowButtonView followButtonView;
     private com.baidu.searchbox.feed.model.FeedItem feedModel;
     private com.baidu.searchbox.feed.model.FeedFollowUserData starData;
+    private String statPage = DEFAULT_STAT_PAGE;
 
     public FeedItemStarTitleBar(Context context) {
         this(context, null);
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Sets the page name sent with events "425" and "421". It belongs to the bar, not to the bound
+     * item, so it is kept when bindData runs again. It is read when an event is sent, so it may be
+     * set before or after bindData.
+     *
+     * @param page name of the page that hosts this bar; null or "" restores the default
+     */
+    public void setStatPage(String page) {
+        statPage = page == null || page.isEmpty() ? DEFAULT_STAT_PAGE : page;
+    }
+
+    /**
      * model.itemData must be a FeedFollowUserData, or the cast throws. A null user clears the
      * avatar and texts.
      */
@@ -88,12 +106,7 @@
     public void onClick(View v) {
         // Does nothing until bindData has run with a non-null user. A null ext is sent as "".
         if (feedModel != null && starData != null && starData.user != null) {
-            HashMap<String, String> values = new HashMap<>();
-            values.put("from", "feed");
-            values.put("type", "star");
-            values.put("page", "atlas");
-            values.put("nid", feedModel.id);
-            values.put("ext", feedModel.ext != null ? feedModel.ext : "");
+            HashMap<String, String> values = buildEventValues("star");
             FeedRuntime.getFeedContext().onEvent2("425", values);
             FeedRuntime.getFeedContext().invokeCommand(getContext(), starData.user.cmd);
         }
@@ -103,13 +116,21 @@
      * Needs bindData to have run first, because feedModel.id is read without a null check.
      */
     final void reportInteract() {
+        HashMap<String, String> values = buildEventValues("interact");
+        values.put("value", "4");
+        FeedRuntime.getFeedContext().onEvent2("421", values);
+    }
+
+    /**
+     * Builds the values that both events share. feedModel must be set. A null ext is sent as "".
+     */
+    private HashMap<String, String> buildEventValues(String type) {
         HashMap<String, String> values = new HashMap<>();
         values.put("from", "feed");
-        values.put("type", "interact");
-        values.put("page", "atlas");
+        values.put("type", type);
+        values.put("page", statPage);
         values.put("nid", feedModel.id);
-        values.put("value", "4");
         values.put("ext", feedModel.ext != null ? feedModel.ext : "");
-        FeedRuntime.getFeedContext().onEvent2("421", values);
+        return values;
     }
 }
